In LoadBitmapLambda, the two invoke operators choose their work from the same placeholder and fetch flags, but the choice is hard to follow. The Fetcher version tests fetch three times within one branch, so the deferred and immediate requests are interleaved, and seeing when the pipeline lock is taken or released means tracing every condition. The BitmapState version uses a loose if/else chain for the same kind of decision. Make each flag combination readable on its own, in the same form in both operators. Results, lock handling and call order must stay exactly as they are.

The Fetcher operator has a single placeholder branch that serves two different requests. With fetch set it runs deferred and has nothing to do with the lock. Without fetch it runs immediately, with readiness checks before and after. The code does not say that directly. It asks about fetch once to pick executionMode, again to decide whether to look at the lock, and a third time after execute to decide whether to leave early. A reader has to carry the flag through all three tests to learn that a deferred request never touches the pipeline.

The cause is that the two paths share only one statement, the execute call, and everything else in the branch is arranged around keeping that call common. The sharing saves one line and costs three conditionals. Since fetch is a val, it cannot change while the function is suspended, so all three tests always agree. That means the decision can safely be made once, at the top, without altering which path runs.

I give the deferred request its own arm, placeholder && fetch, ahead of the plain placeholder arm. Order matters here: when takes the first match, so the plain arm is reached only when fetch is false. The deferred arm is then a single return of execute with ExecutionMode.DEFERRED, and the immediate arm reads as check, maybe acquire, execute, check, maybe release. Constructing RequestContext(null, callback!!) in both arms is a small repetition I accept. Building it once up front would move the callback dereference ahead of the readiness check and the acquire, and I would rather not shift any ordering in a cleanup. Pulling the immediate path into a helper is another option, but it would be used once and would put the lock handling further from the flags that select it.

Taking placeholder and fetch both true, the present code sets executionMode to DEFERRED, skips the lock block, executes, and returns the result at the third fetch test. Under the new lines the first arm matches and returns the result of the same execute call. Neither version calls isReady or pipeline in that case.

Taking placeholder true and fetch false with a fetcher that answers false both times, today the code acquires the lock, executes with IMMEDIATE, asks again, falls past the ready != false test and releases with the pipeline's owner and token before returning. The new arm does the same in the same order. If the second answer is true instead, today's early return skips the release, and the new == false condition skips it too. I keep the comparison with false in both places rather than a negation, so the second check is the exact opposite of the one it replaces whatever type isReady declares.

That last case deserves care, because it looks like something to tidy. A lock acquired before execute is not released here if the fetcher has become ready in the meantime, and it is also not released here if execute throws. Probably the loader takes over the lock in the first case, but that would have to be checked against the pipeline itself. Remembering whether the lock was acquired, or moving the release into a finally block, would change behaviour, so I leave both alone and keep the comment that states the release rule.

The BitmapState operator has the same shape of decision in a chain of if, else if and a bare else null. Writing it as a when with placeholder, fetch and else arms puts it in the same form as the other operator. Placeholder still comes first, so it still wins when both flags are set, and the comment about priority remains true. I keep the local value with its Bitmap? type, so the assignment to state.value is untouched.

A test should record calls on a fake fetcher and pipeline. The deferred case should show one execute and no readiness or lock calls. The immediate case should cover ready throughout, not ready throughout, and not ready then ready, pinning the acquire and release counts and their order around execute. For the state operator, both flags set should still give the placeholder bitmap, and neither flag set should still store null.

@@ -60,45 +60,41 @@
         // Placeholder takes priority over fetch: a solid placeholder-colour drawable becomes the
         // bitmap, fetch loads the bitmap from the uri, and with neither flag set the state is set
         // to null.
-        val value: Bitmap? = if (placeholder) {
-            val color = ColorResolver.toArgb(ColorValue.placeholder)
-            BitmapConverter.toBitmap(ColorDrawable(color), 4)
+        val value: Bitmap? = when {
+            placeholder -> {
+                val color = ColorResolver.toArgb(ColorValue.placeholder)
+                BitmapConverter.toBitmap(ColorDrawable(color), 4)
+            }
+            fetch -> loadBitmap(this.context!!, this.uri!!)
+            else -> null
         }
-        else if (fetch) {
-            loadBitmap(this.context!!, this.uri!!)
-        }
-        else null
 
         state.value = value
     }
 
     public suspend operator fun invoke(fetcher: Fetcher): Any? {
         when {
+            placeholder && fetch -> {
+                // With fetch set, the request runs deferred and leaves the pipeline lock alone.
+                return fetcher.execute(ExecutionMode.DEFERRED, RequestContext(null, callback!!))
+            }
+
             placeholder -> {
-                // With fetch set, the request runs deferred. Without it, the request runs
-                // immediately, and the pipeline lock is acquired first if the fetcher is not yet
-                // ready.
-                val executionMode = if (fetch)
-                    ExecutionMode.DEFERRED else ExecutionMode.IMMEDIATE
-                if (!fetch) {
-                    val ready = fetcher.isReady()
-                    if (ready == false) {
-                        val pipeline = this.imageLoader!!.pipeline()
-                        pipeline.lock.acquire()
-                    }
+                // Without fetch, the request runs immediately, and the pipeline lock is acquired
+                // first if the fetcher is not yet ready.
+                if (fetcher.isReady() == false) {
+                    this.imageLoader!!.pipeline().lock.acquire()
                 }
-                val result = fetcher.execute(executionMode, RequestContext(null, callback!!))
-                if (fetch) {
-                    return result
+                val result = fetcher.execute(
+                    ExecutionMode.IMMEDIATE,
+                    RequestContext(null, callback!!),
+                )
+                // The lock is released after execute only when the fetcher still reports that it
+                // is not ready.
+                if (fetcher.isReady() == false) {
+                    val pipeline = this.imageLoader!!.pipeline()
+                    pipeline.lock.release(pipeline.owner, pipeline.token)
                 }
-                // On the immediate path, the lock is released after execute only when the fetcher
-                // still reports that it is not ready.
-                val ready = fetcher.isReady()
-                if (ready != false) {
-                    return result
-                }
-                val pipeline = this.imageLoader!!.pipeline()
-                pipeline.lock.release(pipeline.owner, pipeline.token)
                 return result
             }
 
